Work handed to `postAfterTransition` while the enter transition is still running can be silently lost. If a screen calls it twice before the animation ends, only the last runnable is executed; the earlier one never runs, and nothing tells the caller. Whether it survives depends purely on how fast the animation is. Every runnable posted during the transition should run once the transition ends, in the order it was posted, and no more than once. A single runnable, and calls made when no transition is pending, should behave as they do now.

`postAfterTransition` has two branches. When `runTransition` is false it runs its argument on the spot. When it is true it assigns the argument to the single field `postAfter`, and `onTransitionEnd` later runs whatever that field holds. One field can hold one runnable, so a second call during the transition overwrites the first. The comment in that branch says so openly, but the Javadoc above it speaks of calling back "these methods" after the animation, which promises more than one slot can deliver.

What makes this a bug and not merely a limit is that the two branches disagree. Say a screen posts A and then B. With no transition pending, A runs and then B runs. With a transition pending, `postAfter` is A, then B, and at the end only B runs; A is gone without an exception. The same two calls therefore do different work depending on whether the animation happens to be finished, which is the very difference this method is supposed to hide from its callers.

I want to keep the waiting runnables in a list, append to it in the pending branch, and run it from front to back when the transition ends. For the same example the list is A, B at the end of the transition, and A runs before B, matching the immediate branch. I considered wrapping the old and new runnables into one combined `Runnable` so that the single field could stay, but that builds a nested chain for something a list says plainly. Rejecting a second call with an exception would also end the silence, yet it would push the bookkeeping out to every screen, and those screens would still see a difference between the two branches.

The flag has to stay the first thing cleared in `onTransitionEnd`, as it is today. A runnable that itself calls `postAfterTransition` then gets its work run at once, inside its own call. With A and B waiting and A posting C, the sequence is A starts, C runs, A finishes, B runs. Today, A posted alone and posting C also runs C immediately, so that nested case keeps its result. It also means nothing is appended to the list while it is being worked through.

I still want to copy the list and clear the field before running anything. Today `postAfter` is never reset, so "at most once" rests entirely on the listener removing itself, and the finished runnable stays referenced by the control. Clearing first makes the guarantee hold by itself and lets go of the runnables, which are probably anonymous classes holding on to their activity. The listener still removes itself after the work has run, so that order does not move.

Null needs a small decision. In the pending branch a null is accepted today: it lands in the field and the check in `onTransitionEnd` skips it. If I put it in the list blindly it would crash at the end of the transition, far from the call that caused it. So the pending branch ignores null. The one visible difference is that passing null no longer withdraws a runnable posted earlier, which follows from earlier work being kept. The immediate branch still fails on null exactly as it does now.

For callers, `TemplateGroupPreviewViewAty` and `TemplatePreviewViewAty` both pass a freshly created `Runnable`, and the method's signature does not change, so they compile as before. A screen that posts once gets the same result at the same moment. A screen that posts repeatedly and counted on the latest call winning would now see all of them run; I think that is unlikely, but it should be checked in those two activities.

A test should drive the listener's end callback directly. It should pin that A and B posted while pending both run, in that order, and that neither runs before the end. A second end callback should run nothing again, a post after the end should run immediately, and A posting C with B waiting should give A, C, B. The comments about keeping one runnable and about the listener need rewording, and the class header should mention the order.

@@ -4,7 +4,8 @@
  * transition. Binding gives views the names "cover:" plus their position, the same names
  * makeSceneTransitionAnimation pairs in the launching activity, so both sides must pass views in
  * the same order. runTransition tracks whether a transition is still pending, so
- * postAfterTransition either defers its runnable until the end or runs it at once.
+ * postAfterTransition either defers its runnable until the end or runs it at once. Any number of
+ * runnables can be deferred; they run in the order they were posted.
  */
 package com.ralnodor.module.shoot.component.control;
 
@@ -20,6 +21,9 @@
 
 import com.ralnodor.base.commonality.utils.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 共享元素转换控制器
  * 用于共享元素转换的简单封装
@@ -122,19 +126,34 @@
         }
     }
 
-    private Runnable postAfter;
+    // Runnables waiting for the end of the transition, in the order they were posted.
+    private final List<Runnable> postAfters = new ArrayList<>();
 
     /**
      * 动画结束后回调这些方法
+     * 可以多次调用,动画结束后按调用顺序依次执行
      *
      * @param postAfter
      */
     public void postAfterTransition(Runnable postAfter) {
         if (runTransition) {
-            // Only one runnable is kept; a second call before the end replaces the first.
-            this.postAfter = postAfter;
+            // Runnables posted earlier stay queued, so a second call before the end does not
+            // replace the first. A null has nothing to run and is ignored.
+            if (postAfter != null) {
+                postAfters.add(postAfter);
+            }
         } else {
             postAfter.run();
+        }
+    }
+
+    private void runPostAfters() {
+        // The queue is emptied before anything runs, so no runnable can run a second time and none
+        // is held after the transition.
+        List<Runnable> pending = new ArrayList<>(postAfters);
+        postAfters.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 
@@ -167,12 +186,11 @@
 
         @Override
         public void onTransitionEnd(android.transition.Transition transition) {
-            // Clearing the flag makes later postAfterTransition calls run at once. The listener
-            // then removes itself, so the runnable runs at most once for this transition.
+            // Clearing the flag makes later postAfterTransition calls run at once, including calls
+            // made by the queued runnables themselves. The listener removes itself once the queue
+            // has run.
             runTransition = false;
-            if (postAfter != null) {
-                postAfter.run();
-            }
+            runPostAfters();
             transition.removeListener(this);
         }
 
